Loading the vanish settings is fragile today. Every '&' in the configured texts is turned into '§', so an ordinary ampersand such as "Tom & Jerry" comes out mangled. A player prefix longer than a scoreboard team prefix may hold is accepted, and it only fails once someone vanishes. An empty placeholder or permission is taken as it is. There is also no way to re-read the config while the server runs. Only '&' followed by a real color code should be translated, and bad values should be fixed up with a console warning. The plugin should also be able to reload its settings at runtime.

Right now `onEnable` does everything inline. It turns on copyDefaults, sets the header, adds six defaults and saves the config. It then fills the `Utils` fields with `getConfig().getString(...)`, and for the four display strings it calls `.replaceAll("&", "§")`. The placeholder and permission are copied raw. After that the command and the listeners are registered. The config is read once, at one point, and it is read without any judgement.

The first weakness is the blanket `replaceAll`. It has no idea what a color code is, so every ampersand becomes the section sign. A message like "%prefix% Tom & Jerry vanished." becomes "... Tom § Jerry vanished.", and the client then reads "§ " as a broken code. Bukkit already has `ChatColor.translateAlternateColorCodes('&', ...)`. It only converts '&' when a valid color or format character follows. For the shipped defaults the output is identical: "&7[&eVanish&7]" still becomes "§7[§eVanish§7]", and the vanish and unvanish messages translate exactly as before. Only stray ampersands change. I prefer this to a hand-made regex, because it is the platform's own definition of a color code.

The second weakness is `Settings.playerPrefix`. TabAPI passes `Utils.PLAYER_PREFIX` to a team's `setPrefix` on the main scoreboard. The `addPlayer(player)` team API it uses suggests an older server line, where team prefixes are probably capped at 16 characters and longer ones are rejected. A bad config therefore goes unnoticed at startup and probably breaks the moment someone vanishes. I will cut the translated prefix to 16 characters at load time and print a warning. If the cut lands right after a '§', that lone color char is dropped as well, so no half code is left dangling. Take "&7[&cHidden&7] &f". Today it becomes the 17-character "§7[§cHidden§7] §f" and goes to the team unchanged. With the cap, the first 16 characters end in '§', so the stored prefix is "§7[§cHidden§7] " at 15 characters. The default "&7[&7V&7]" is 9 characters after translation and is untouched.

Third, an empty `Settings.placeholder` is dangerous. Replacing an empty string inserts the name between every character of a message. An empty permission is just as meaningless. For these two settings I fall back to the value from `getConfig().getDefaults()`, which is the default added in code, and warn on the console. So with `placeholder: ''` the field becomes "%player%" where it is "" today. I do not apply this fallback to the prefix or the messages, because an empty prefix can be a deliberate choice.

The fourth need is reloading. Simply exposing `reloadConfig()` is not enough. That call reloads the file and only takes defaults from a bundled config.yml resource, so the `addDefault` calls made in code would be lost. A missing key would then read as null and break the translation. That is why I move the config setup into its own `setupConfig()` and the string loading into `loadSettings()`. A public `reloadSettings()` runs `reloadConfig()`, then `setupConfig()`, then `loadSettings()`. `onEnable` calls the same two private methods in the same order as before: instance, scoreboard, config, strings, then registration. So the comment saying registration runs after the `Utils` strings are filled in stays true. Nothing calls `reloadSettings()` yet. It is the hook the command can use later, and I am deliberately leaving the command alone here.

I also considered overriding `reloadConfig()` itself so that any reload refreshes `Utils`. But `getConfig()` calls `reloadConfig()` lazily the first time it is used. The override would then read strings before the defaults are added in `onEnable`. A separate method avoids that trap.

The 16-character cap lives in a named constant next to the other static fields, so it is not a bare number inside the helper. The header text, default keys, default values and `saveConfig()` behaviour are unchanged, so existing config files are written the same way. The existing test that resolves "Vanish/config.yml" should still see the same keys.

For tests I want to pin down four things. Translating the default prefix still yields "§7[§eVanish§7]". A message with a plain " & " keeps its ampersand. An over-long player prefix is capped at 16 characters without a trailing '§'. An empty placeholder falls back to "%player%". A reload test should change a value on disk, call `reloadSettings()`, and check that `Utils` reflects the new value. It should also check that a key deleted from disk comes back with its default and causes no failure.

@@ -13,6 +13,7 @@
 import com.dordatra.vanish.listener.PlayerQuitListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -20,6 +21,8 @@
 public class Vanish extends JavaPlugin {
     private static Vanish instance;
     private static Scoreboard scoreboard;
+    // Scoreboard team prefixes may hold at most this many characters.
+    private static final int TEAM_PREFIX_LIMIT = 16;
 
     @Override
     public void onEnable() {
@@ -30,26 +33,8 @@
         // TabAPI registers its per-player prefix teams on this main scoreboard.
         scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         System.out.println(Utils.LOG_PREFIX+"Registered scoreboard from bukkit!" );
-        // With copyDefaults(true), defaults added below fill in only missing keys, and saveConfig
-        // then writes them out while keeping values already set.
-        getConfig().options().copyDefaults(true);
-        getConfig().options().header("System by Alex | Dordatra Order #ORDER_ID");
-        getConfig().addDefault("Settings.prefix", "&7[&eVanish&7]");
-        getConfig().addDefault("Settings.Message.vanished", "%prefix% &e%player% &avanished.");
-        getConfig().addDefault("Settings.Message.unvanished", "%prefix% &e%player% &cunvanished.");
-        getConfig().addDefault("Settings.playerPrefix", "&7[&7V&7]");
-        getConfig().addDefault("Settings.placeholder", "%player%");
-        getConfig().addDefault("Settings.permission", "vanish.use");
-        saveConfig();
-
-        // Each '&' becomes the color character '§', so the default "&7[&eVanish&7]" turns into
-        // "§7[§eVanish§7]". The placeholder and permission below are read without this change.
-        Utils.PREFIX = getConfig().getString("Settings.prefix").replaceAll("&", "§");
-        Utils.MESSAGE_VANISHED = getConfig().getString("Settings.Message.vanished").replaceAll("&", "§");
-        Utils.MESSAGE_UN_VANISHED = getConfig().getString("Settings.Message.unvanished").replaceAll("&", "§");
-        Utils.PLAYER_PREFIX = getConfig().getString("Settings.playerPrefix").replaceAll("&", "§");
-        Utils.PLACEHOLDER = getConfig().getString("Settings.placeholder");
-        Utils.PERMISSION = getConfig().getString("Settings.permission");
+        setupConfig();
+        loadSettings();
 
         // Runs after the Utils strings are filled in, because the command reads them.
         registerCommands();
@@ -71,6 +56,15 @@
         return scoreboard;
     }
 
+    public void reloadSettings() {
+        // reloadConfig() reads the file again and drops the defaults added in code, so they are
+        // added back before the strings are read.
+        reloadConfig();
+        setupConfig();
+        loadSettings();
+        System.out.println(Utils.LOG_PREFIX+"Reloaded settings from config!");
+    }
+
     private void registerListener(){
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new PlayerJoinListener(), instance);
@@ -80,4 +74,53 @@
     private void registerCommands(){
         getCommand("vanish").setExecutor(new Vanish_CMD());
     }
+
+    private void setupConfig(){
+        // With copyDefaults(true), defaults added below fill in only missing keys, and saveConfig
+        // then writes them out while keeping values already set.
+        getConfig().options().copyDefaults(true);
+        getConfig().options().header("System by Alex | Dordatra Order #ORDER_ID");
+        getConfig().addDefault("Settings.prefix", "&7[&eVanish&7]");
+        getConfig().addDefault("Settings.Message.vanished", "%prefix% &e%player% &avanished.");
+        getConfig().addDefault("Settings.Message.unvanished", "%prefix% &e%player% &cunvanished.");
+        getConfig().addDefault("Settings.playerPrefix", "&7[&7V&7]");
+        getConfig().addDefault("Settings.placeholder", "%player%");
+        getConfig().addDefault("Settings.permission", "vanish.use");
+        saveConfig();
+    }
+
+    private void loadSettings(){
+        // Only '&' followed by a color or format code becomes '§', so the default "&7[&eVanish&7]"
+        // turns into "§7[§eVanish§7]" while a plain '&' stays as written. The placeholder and
+        // permission are read without color codes.
+        Utils.PREFIX = colored("Settings.prefix");
+        Utils.MESSAGE_VANISHED = colored("Settings.Message.vanished");
+        Utils.MESSAGE_UN_VANISHED = colored("Settings.Message.unvanished");
+        Utils.PLAYER_PREFIX = limitTeamPrefix(colored("Settings.playerPrefix"));
+        Utils.PLACEHOLDER = notEmpty("Settings.placeholder");
+        Utils.PERMISSION = notEmpty("Settings.permission");
+    }
+
+    private String colored(String path){
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
+
+    private String notEmpty(String path){
+        String value = getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            value = getConfig().getDefaults().getString(path);
+            System.out.println(Utils.LOG_PREFIX+path+" is empty, using default \""+value+"\"");
+        }
+        return value;
+    }
+
+    private String limitTeamPrefix(String prefix){
+        // TabAPI puts this prefix on a scoreboard team, which rejects longer prefixes.
+        if (prefix.length() <= TEAM_PREFIX_LIMIT) return prefix;
+        String cut = prefix.substring(0, TEAM_PREFIX_LIMIT);
+        // A trailing '§' without its code would show up as a stray character.
+        if (cut.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) cut = cut.substring(0, cut.length() - 1);
+        System.out.println(Utils.LOG_PREFIX+"Settings.playerPrefix is longer than "+TEAM_PREFIX_LIMIT+" characters, cut to \""+cut+"\"");
+        return cut;
+    }
 }
